When the referral screen regains focus and the user's credit or free shipment count has changed, the new number simply replaces the old one, so it is easy to miss that anything was earned or spent. Make such changes noticeable: the number should briefly count from the old value to the new one. The first values the screen receives should still appear at once. A change that arrives while the window has no focus should wait and play when focus returns. The count must end on exactly the value supplied, and leaving the screen must not leave it half done.

The two setters concerned, setFreeShipments and setCreditsRemaining, are plain writes. Each call formats its argument and puts it straight into a TextView, except that a shipment count of zero or less only hides the panel. The view keeps no record of what was there before, so it has no means of telling a first load from a real change, or a change from a repeat of the same number.

That matters because of how this screen gets its data. On each focus gain, onWindowFocusChanged calls presenter.onUserUpdated(), and the comment there says the purpose is that values changed on another screen show up on return. They do show up, but as a silent swap in the very moment the user's attention comes back. On a screen whose point is earning credit, the moment of earning goes unmarked.

A concrete case: the credit text shows 10.0 and the next push carries 15.0. Today the text formatted for 10.0 is replaced by the text formatted for 15.0 in a single step. With counting in place, the number passes through values such as 12.5 at the halfway point and finishes on 15.0 after 600 milliseconds.

The setters are the right place for this. The presenter calls setFreeShipments and setCreditsRemaining with plain values taken from the user object, and those calls can stay as they are. How a number moves on screen is a display matter, and the view alone knows what it is currently showing. Pushing old and new pairs from the presenter would spread display state over two classes.

Both numbers need the same bookkeeping: the value shown, the latest value supplied, whether anything has been supplied yet, and a running animator. Writing that twice in the setters invites the two copies to drift apart. I prefer one small private inner class with a single abstract display method, so that credit and shipments differ only in how a value is drawn. The present drawing code stays as it is and moves behind private methods, which keeps the string resources in charge of layout and rounding.

The first value has to bypass the animation. Counting up from zero each time the screen opens would suggest that the user has just earned everything they own. So the first update marks the counter as started and shows the value directly, focused or not, which is what the setters do today.

Updates can probably also reach the view while another window is in front, since the presenter is an Observer. If the count ran then, it would play to nobody, and the later focus gain would find nothing left to show. So a later value is only stored while hasWindowFocus() is false, and onWindowFocusChanged starts the count once focus is back. The cost is that a number visible behind a dialog stays old until the dialog closes. I accept that, because the alternative is losing the very change this work is meant to show.

The order inside the focus branch matters. I start any waiting count before asking the presenter for fresh data. If the presenter then pushes the same value, update sees that it equals the latest one and leaves the running count alone. If it pushes something newer, the count restarts from whatever is on screen. The other order would restart a count that the push had only just begun. Losing and regaining focus during a count also restarts it from the number on screen, which merely stretches the remaining distance a little.

A value that changes back needs care. Suppose 10.0 is shown, 15.0 arrives, and 10.0 arrives again before the number has moved. The shown value then equals the latest one, so an early return on that comparison alone would leave the old animator heading for 15.0. The running animator therefore has to be cancelled before the comparison. An update without focus during a count is simpler: the animator finishes at its old end, and the next focus gain counts on from there to the stored value.

Precision is the next point. ValueAnimator works in floats, while credit is a double. I animate only a fraction from 0 to 1 and do the interpolation in double arithmetic. At fraction 1 the supplied end value itself is shown rather than a computed one, so the final text is the same as a direct write would give. Steps in between are rounded to hundredths. The credit_left resource probably limits the decimals already, but if it prints the number as it comes, an unrounded step would briefly show a long tail of digits.

For shipments the steps are rounded to whole numbers before they reach the existing visibility rule. Going from 0 to 2, the panel stays hidden while the value rounds to 0, appears with 1, and ends on 2. Today the same call shows the panel with 2 immediately. Going down to 0, the panel disappears when the rounded value reaches 0. No separate fade is needed, because the rule that a count of zero or less hides the panel applies to each step. The comment on that rule claims that a stale count is never left on screen, which stops being true once a change may wait for focus, so it has to be reworded.

Detaching is the last lifecycle point. onDetachedFromWindow drops the view from the presenter, and an animator left running would go on writing to a view that has left its window. Cancelling alone could freeze the text on an arbitrary step, so I cancel and then show the latest value if it differs. Before any data has arrived, shown and latest are both zero and equal, so nothing is drawn at that point.

I considered ViewPropertyAnimator effects such as a pulse or a fade on the changed text. They are shorter to write, but they only say that something changed, while a count also conveys direction and size. ValueAnimator comes with the platform, so no new dependency or resource is needed. A listener written as an anonymous class keeps clear of any question about the Java level of the build.

Tests should pin down that the first credit value appears immediately, and that a second, different value ends on precisely the text a direct write would produce. They should also check that a repeated value starts no count, that a value pushed without focus stays off screen until focus returns, and that detaching during a count leaves the final number. For shipments, a move from 0 to 2 should end with the panel visible, and a move back to 0 should end with it gone.

@@ -3,10 +3,12 @@
  * count, with buttons that forward to the presenter. The presenter is injected in the constructor,
  * given the view in onFinishInflate and dropped on detach. Each time the window gains focus, the
  * presenter is asked to push fresh user data through the setter methods. The click handlers are
- * wired by ButterKnife.bind from their @OnClick ids.
+ * wired by ButterKnife.bind from their @OnClick ids. Once first shown, the credit and the free
+ * shipment count move to a new value by counting, which starts only while the window has focus.
  */
 package com.lannefen.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -35,6 +37,19 @@
     @BindView(R.id.share_screen_free_shipments_value) TextView numberOfFreeShipments;
     @BindView(R.id.share_screen_title) TextView title;
     @BindView(R.id.share_screen_free_shipments_layout) RelativeLayout freeShipmentsView;
+
+    private final CountingValue shipmentsCounter = new CountingValue() {
+        @Override
+        void display(double value) {
+            showFreeShipments((int) Math.round(value));
+        }
+    };
+    private final CountingValue creditsCounter = new CountingValue() {
+        @Override
+        void display(double value) {
+            showCredits(value);
+        }
+    };
 
     public EarnFreeShippingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,19 +76,28 @@
         super.onDetachedFromWindow();
         // Releases the view from the presenter, pairing with takeView in onFinishInflate.
         presenter.dropView(this);
+        shipmentsCounter.finish();
+        creditsCounter.finish();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            // Plays changes that arrived without focus; a repeat of them below is then ignored.
+            shipmentsCounter.countToLatest();
+            creditsCounter.countToLatest();
             // Reloads on each focus gain, so values changed on another screen show up on return.
             presenter.onUserUpdated();
         }
     }
 
     public void setFreeShipments(int shipments) {
-        // A count of zero or less hides the panel, so a stale count is never left on screen.
+        shipmentsCounter.update(shipments);
+    }
+
+    private void showFreeShipments(int shipments) {
+        // A count of zero or less hides the panel, also as a step on the way to another count.
         if (shipments > 0) {
             freeShipmentsView.setVisibility(VISIBLE);
             numberOfFreeShipments.setText(
@@ -98,6 +122,10 @@
     }
 
     public void setCreditsRemaining(double credits) {
+        creditsCounter.update(credits);
+    }
+
+    private void showCredits(double credits) {
         // credits is passed as a format argument, so the string resource decides how the number is
         // rounded and laid out.
         creditsRemaining.setText(getResources().getString(R.string.credit_left, credits));
@@ -127,4 +155,70 @@
                     .show();
         }
     }
+
+    // Counts a number on screen from the value shown to the latest one. The first value is shown at
+    // once; a later one waits until the window has focus, so the user is there to see it change.
+    private abstract class CountingValue {
+        private static final long COUNT_MILLIS = 600;
+
+        private boolean started;
+        private double shown;
+        private double latest;
+        private ValueAnimator animator;
+
+        abstract void display(double value);
+
+        void update(double value) {
+            if (!started) {
+                started = true;
+                latest = value;
+                show(value);
+            } else if (value != latest) {
+                latest = value;
+                countToLatest();
+            }
+        }
+
+        void countToLatest() {
+            if (!hasWindowFocus()) {
+                return;
+            }
+            stop();
+            if (shown == latest) {
+                return;
+            }
+            final double start = shown;
+            final double end = latest;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_MILLIS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Steps are rounded to hundredths; the last one is the value as passed in.
+                    float fraction = animation.getAnimatedFraction();
+                    double step = start + (end - start) * fraction;
+                    show(fraction < 1f ? Math.round(step * 100) / 100.0 : end);
+                }
+            });
+            animator.start();
+        }
+
+        void finish() {
+            stop();
+            if (shown != latest) {
+                show(latest);
+            }
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private void show(double value) {
+            shown = value;
+            display(value);
+        }
+    }
 }
